Every assignment to percent on ProgressRatingView empties the bar and refills it from zero, which is distracting when a screen refreshes the value often or rebinds the view. Callers should be able to have the bar take the new level immediately, with animation remaining the default.

The percent setter writes the label and then always calls animateProgress, which sets the animator's range to 0 through the new value. There is no way around that run. If the bar stands at 40 and percent becomes 45, the label reads "45%" at once, but the bar drops to 0 and climbs back over 200 ms. That suits a first appearance, but for a small correction or a rebound view it looks like a flicker.

I add a public Boolean property, animateChanges, which is true by default, and let the setter choose between animateProgress and a new showProgress. With it set to false, going from 40 to 45 puts the bar directly at 45. With the default, the same assignment still runs from 0 to 45. Starting each run from the bar's current level would soften the jump, but the comment in animateProgress presents the start from zero as deliberate, and it would change the look for every existing user. A setter function with an extra argument would also work, but a property keeps percent as the single way to assign a value.

The case that needs care is switching the option off while a run is still active. If percent is set to 80 with animation and then to 45 without it, the next frame of the first run would overwrite the 45. For that reason showProgress cancels the animator before it writes the level. Changing animateChanges alone leaves a current run untouched, because only the percent setter reads it. A percent from XML is assigned during construction, before a caller can reach the property, so it still animates.

The class comment says that each assignment restarts the animator, so it needs the exception added. A test should pin down that with the option off the bar's progress equals 45 right after the assignment and stays there when an earlier run was active. It should also check that 5 still shows "05%" in both modes.

@@ -2,7 +2,7 @@
  * A compound view that inflates its own layout to show a label, a percentage and a progress bar.
  * XML attributes go through the text and percent setters at construction, and each percent
  * assignment rewrites the percentage label and restarts a 200 ms animator that pushes frames into
- * the bar.
+ * the bar, unless animateChanges is off, in which case the bar takes the new level at once.
  */
 package com.draravio.base.ui.widget.utils.views
 
@@ -59,12 +59,22 @@
     }
 
 
+    /**
+     * Whether a new percent animates the bar. Applies to later assignments of percent only; a
+     * percent set in XML always animates.
+     */
+    var animateChanges: Boolean = true
+
     // Values below 10 are shown with a leading zero, e.g. "05%".
     @set:SuppressLint("SetTextI18n")
     var percent: Int = 0
         set(value) {
             rootView.findViewById<TextView>(Ids.percentText).text = "${if (value < 10) "0$value" else value}%"
-            animateProgress(value)
+            if (animateChanges) {
+                animateProgress(value)
+            } else {
+                showProgress(value)
+            }
             field = value
         }
 
@@ -73,6 +83,12 @@
             rootView.findViewById<TextView>(Ids.labelText).text = value
             field = value
         }
+
+    private fun showProgress(progress: Int) {
+        // A run that is still active would overwrite this level on its next frame.
+        animator.cancel()
+        rootView.findViewById<ProgressBar>(Ids.progressBar).progress = progress
+    }
 
     private fun animateProgress(progress: Int) {
         // Each run starts from zero, not from the bar's current level.
